Collapsing a long description in the expandable text view is unreliable. The trimmed text removes as many characters as maxlines, not the width of the "...", so with a limit other than three it cuts too much. Even at three, the dots can wrap onto an extra line. The trim is also based on whatever text is currently displayed rather than the full text. When no width is known yet, the full text is shown while the view is marked as collapsed. Calling setText twice before a layout collapses and reports twice. Collapsing should always fit exactly maxlines lines and match what is on screen.

Today setDefault decides whether to collapse with canExpandable, which compares the stored line count `lines` against `maxlines`. It then asks the text view's own layout for the end offset of line `maxlines - 1`. It keeps `textView.getText().subSequence(0, idx - maxlines)` and appends "...". Two separate quantities are mixed up here. The number of characters removed is `maxlines`, but the number of characters appended is the length of the ellipsis. They only agree when maxlines is the default 3. With maxlines 5 and line five ending at offset 200, the view shows 195 characters plus "...", which throws away two characters for nothing.

Even when the counts agree, characters are not widths. If the third line is full and ends in three narrow letters, three dots can be wider than the letters they replace. The collapsed text then wraps onto a fourth line, and a view meant to show maxlines lines shows one more.

The second weakness is where the offset comes from. setDefault reads `textView.getLayout()` and `textView.getText()`, which is whatever is on screen at that moment. After change() expands the view, that is the full text and the offsets are right. But if a caller uses setMaxlines and then setDefault while the view is already collapsed, the offsets come from the trimmed text, not from the content. setMaxlines promises that the new limit applies from the next setDefault, and with the current lines that promise is only half kept.

The third weakness is the empty catch of IndexOutOfBoundsException. If getLineEnd fails, idx stays 0, the full text is set, and yet `expandStatus` becomes STATUS_CAN_EXPANDED_DEFAULT. The button then shows the collapsed image over an uncollapsed text, and the next tap "expands" something already expanded.

Finally, setText adds a new one-shot global layout listener on every call and never removes an earlier one that has not fired. Two calls before the first layout leave two listeners. Both run setDefault and both call onGetLineNum, so the line-number listener hears about the same view twice. setText also leaves `lines` at its old value when the text view has no layout yet, so canExpandable answers for the previous text until the layout arrives.

I want the full content measured on its own, independent of what is displayed. A StaticLayout built from `contentText` does this. I build it with the text view's paint, its width minus the compound paddings, and the same line spacing the view uses. That gives the true line count and true line offsets whether the screen shows the full or the trimmed text. To reproduce the spacing, I keep the values passed to setLineSpacing in two fields, set in initTextView. That avoids depending on getters that older platform levels lack. A helper, measureLines, returns that layout and stores its line count in `lines`. It returns null and leaves `lines` alone when there is no content or no width yet.

I considered keeping the text view's own layout and only fixing the arithmetic. The code itself suggests this, since it already calls getLayout. But that only works when the full text happens to be displayed, and it would need the catch to stay. Measuring separately removes both problems.

Trimming uses a second helper, buildCollapsedText. It takes line `maxlines - 1` of the full layout and first drops trailing whitespace, such as the newline a hard break leaves at the end of a line. It then shortens the end until the text from the line start to the end, plus the measured width of the ellipsis, fits the layout width. If the cut lands just after a high surrogate, it steps back one more so a pair is never split. The ellipsis becomes a constant because its width is now measured rather than assumed. canExpandable already guarantees `lines > maxlines`, so line `maxlines - 1` exists and no exception is expected. For maxlines below 1 there is no line to keep, and the collapsed text is just the ellipsis instead of an index of -1.

For maxlines 5, suppose line five spans 160 to 200 and the text up to 200 plus "..." is wider than the view. Today the result is the first 195 characters and "...", which may wrap. With the new code, the end steps back from 200 one character at a time until the rest of line five plus the dots fits. The result is always exactly five lines. For a fifth line ending in "\n" at offset 199, the newline is dropped before measuring, so the dots sit on line five instead of starting a sixth.

When setDefault cannot measure because the width is still zero but `lines` says the text is long, I show the full text and set the state to expanded rather than collapsed. That way the button image and the status listeners describe what is actually on screen. A tap then calls setDefault, which tries again, and by then the width is normally known. setExpande also calls measureLines first, so its decision uses the current width and content too. Its comment gets a sentence saying so.

setText now resets `lines` to -1 and tries measureLines immediately. If the view is already laid out, canExpandable is right at once; otherwise it stays false until the layout. The listener is kept in a field. A later setText removes the pending one before adding its own, so only the latest text is collapsed and reported once. The listener still removes itself before setDefault, and that comment still applies. It clears the field only if it is still the pending one, and it no longer counts lines itself because setDefault does. The file header is adjusted to say the lines are counted at the text view's width after one layout.

Callers keep the same public methods and constants. The package-visible `lines` keeps its meaning as the full text's line count. It is now also reset when the text changes and refreshed whenever the view collapses or expands. setMaxlines keeps its comment, and now setDefault really does apply a changed limit even from the collapsed state.

Tests should pin down several things. With a fixed width and maxlines 3, 5 and 1, the collapsed text must lay out in exactly that many lines and end in "...". A text of exactly maxlines lines must stay not-expandable with the button gone. Two setText calls before layout must produce a single onGetLineNum call, for the second text. setDefault with zero width and a long text must leave the state expanded with the full text shown. Expand then collapse must return the same collapsed text each time, and so must collapsing twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a trimmed text that can collapse to maxlines lines ending in "..." or expand to the full
  * text, with a small image button at its bottom right. setText stores the full text and waits for
- * one global layout to count its lines. Only then does setDefault pick the collapsed or
+ * one global layout, after which its lines are counted at the text view's width. Only then does
+ * setDefault pick the collapsed or
  * not-expandable state and the button image. Taps on the text or the button call change to swap
  * states, and the status, line-count and area listeners are told of each result.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,10 @@
 	public static final int STATUS_CAN_EXPANDED_EXPANDED = 2;
 	
 	private static final int DEFAULT_MAXLINE = 3;
+	/**
+	 * Appended to the collapsed text; its drawn width is reserved on the last visible line.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	TextView textView;
 	private LinearLayout expandButton;
@@ -49,10 +57,20 @@
 	OnGetLineNumListener mOnGetLineNumListener;
 	private OnExpandStatusChangeListener mOnStatusChangeListener;
 	/**
-	 * Line count of the full text, -1 until measured, so canExpandable stays false before the
-	 * first layout.
+	 * Line count of the full text at the text view's current width, measured apart from whatever
+	 * is displayed. Reset to -1 by setText, so canExpandable stays false until the first
+	 * measurement succeeds.
 	 */
 	int lines = -1;
+	/**
+	 * Line spacing given to the text view, kept so the full text can be measured the same way.
+	 */
+	private float lineSpacingExtra = 0;
+	private float lineSpacingMult = 1;
+	/**
+	 * The one-shot layout listener of the latest setText, removed when a newer text replaces it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	private int imageId;
 	private int expandImageId;
 	private boolean displayExpandButton = true;
@@ -119,7 +137,9 @@
 		textView = new TextView(context);
 		textView.setId(1);
 		final float density = MarketUtils.getDisplayDensity(context);
-		textView.setLineSpacing(3 * density, 1);
+		lineSpacingExtra = 3 * density;
+		lineSpacingMult = 1;
+		textView.setLineSpacing(lineSpacingExtra, lineSpacingMult);
 		textView.setTextAppearance(context, R.style.font_style_s42_a5);
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -186,26 +206,22 @@
 	}
 	
 	/**
-	 * Collapses only when the measured line count exceeds maxlines. idx is the offset where line
-	 * maxlines ends: with maxlines 3 and the third line ending at 120, the first 117 characters
-	 * plus "..." are shown. If getLineEnd throws, idx stays 0, so the full text is shown while the
-	 * state is still set to collapsed.
+	 * Collapses only when the full text, measured at the text view's width, runs past maxlines.
+	 * The collapsed text keeps line maxlines only up to where the ellipsis still fits on it, so it
+	 * draws on exactly maxlines lines whatever maxlines is. If the width is not known yet the full
+	 * text is shown and the state is set to expanded, so the status matches the text on screen and
+	 * the next setDefault tries again.
 	 */
 	public void setDefault() {
+		Layout full = measureLines();
 		if (canExpandable()) {
-			int idx = 0;
-			try {
-				idx = textView.getLayout().getLineEnd(maxlines - 1);
-			} catch (IndexOutOfBoundsException e) {
-				
-			}
-			if (idx > maxlines) {
-				CharSequence des = textView.getText().subSequence(0, idx - maxlines);
-				textView.setText(des + "...");   
+			if (full != null) {
+				textView.setText(buildCollapsedText(full));
+				expandStatus = STATUS_CAN_EXPANDED_DEFAULT;
 			} else {
 				textView.setText(contentText);
-			}
-			expandStatus = STATUS_CAN_EXPANDED_DEFAULT;
+				expandStatus = STATUS_CAN_EXPANDED_EXPANDED;
+			}
 		} else {
 			textView.setText(contentText); 
 			expandStatus = STATUS_CANOT_EXPANDED;
@@ -219,9 +235,10 @@
 	
 	/**
 	 * Expands only when the line count exceeds maxlines; otherwise the state becomes
-	 * not-expandable.
+	 * not-expandable. The line count is measured again first, at the current width.
 	 */
 	public void setExpande() {
+		measureLines();
 		if (canExpandable()) {
 			textView.setText(contentText);
 			expandStatus = STATUS_CAN_EXPANDED_EXPANDED;
@@ -236,6 +253,52 @@
 	}
 	
 	/**
+	 * Lays out the full text at the text view's current width with its paint and line spacing,
+	 * and stores the line count in lines. Returns null, leaving lines as it is, while there is no
+	 * text or the width is not known yet.
+	 */
+	private Layout measureLines() {
+		if (contentText == null) {
+			return null;
+		}
+		int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
+		if (width <= 0) {
+			return null;
+		}
+		Layout full = new StaticLayout(contentText, textView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, true);
+		lines = full.getLineCount();
+		return full;
+	}
+	
+	/**
+	 * Keeps the full text up to the end of line maxlines, drops trailing whitespace there, and then
+	 * drops characters until the rest of that line plus the ellipsis fits the width, so appending
+	 * the ellipsis never pushes the text onto another line. A surrogate pair is never split.
+	 */
+	private CharSequence buildCollapsedText(Layout full) {
+		if (maxlines < 1) {
+			return ELLIPSIS;
+		}
+		int last = maxlines - 1;
+		int start = full.getLineStart(last);
+		int end = full.getLineEnd(last);
+		while (end > start && Character.isWhitespace(contentText.charAt(end - 1))) {
+			end--;
+		}
+		TextPaint paint = textView.getPaint();
+		float available = full.getWidth() - paint.measureText(ELLIPSIS);
+		while (end > start && paint.measureText(contentText, start, end) > available) {
+			end--;
+		}
+		if (end > start && Character.isHighSurrogate(contentText.charAt(end - 1))) {
+			end--;
+		}
+		return contentText.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
 	 * A -1 leaves that image unchanged; the collapsed image shows at once, while the expanded one
 	 * is only stored for setImageRes.
 	 */
@@ -273,30 +336,35 @@
 	}
 	
 	/**
-	 * Throws on null text. The count read here only works if the view already has a layout;
-	 * otherwise the one-shot listener below supplies it.
+	 * Throws on null text. Any listener still pending from an earlier setText is dropped, so a
+	 * text replaced before the first layout is neither collapsed nor reported. The line count is
+	 * measured here when the width is already known; otherwise the one-shot listener below
+	 * supplies it.
 	 */
 	public void setText(CharSequence text) {
 		contentText = text.toString().trim();
 		textView.setText(contentText);
-		if (textView.getLayout() != null) {
-			lines = textView.getLayout().getLineCount();
-		}	
-		textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		lines = -1;
+		measureLines();
+		if (pendingLayoutListener != null) {
+			textView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (textView.getLayout() != null) {
-					lines = textView.getLayout().getLineCount();
-				}	
 				// Removed before setDefault, whose text change causes another layout that would
-				// otherwise run this again.
+				// otherwise run this again. setDefault measures the line count itself.
 				textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (pendingLayoutListener == this) {
+					pendingLayoutListener = null;
+				}
 				setDefault();
 				if (mOnGetLineNumListener != null) {
 					mOnGetLineNumListener.onGetLineNum(ExpandableTextView.this);
 				}
-			}	
-		});
+			}
+		};
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
 	}
 
